Finish and OpenTyp both carry a rating, a review id and an order id, but their constructors take the rating in different positions, and all three are plain ints. Arguments written in the order of the other action compile and silently give an action whose rating is a review id and whose review id is a rating. Make it possible to build both actions so that a rating and an id cannot be exchanged unnoticed. Existing constructor calls must keep compiling and give the same values, though they should now draw a deprecation warning pointing to the safer way.

Finish takes rating, reviewId, orderId. OpenTyp takes reviewId, rating, orderId and then the mode. The first three parameters of each are ints, so the compiler has no means of telling a rating from an id, and a call written in the other action's order is accepted like any correct one.

The comment above the Finish constructor already admits this: it says swapped int arguments compile without error and asks whoever touches either constructor to check the call sites. That is a warning in place of a safeguard, and it sits on only one of the two constructors. Somebody writing a new OpenTyp call sees nothing at that constructor to put them on guard.

A concrete case shows the damage. Say a review with id 10 on order 3 is rated 5. The right call is new Finish(5, 10, 3), which stores rating 5, reviewId 10 and orderId 3. Someone who has just written an OpenTyp call may well write new Finish(10, 5, 3) instead. Today that compiles and stores rating 10 and reviewId 5, so the action speaks of a different review with an impossible-looking score.

The mirror case is just as quiet. new OpenTyp(10, 5, 3, mode) is right and stores reviewId 10 and rating 5, while new OpenTyp(5, 10, 3, mode) stores reviewId 5 and rating 10. Nothing throws, because the only check in that constructor is the null check on mode. The mistake comes to light only wherever the action is handled, far from the line that caused it.

The obvious repair, giving both constructors the same parameter order, is the one I must not make. Reordering three ints leaves the signature identical to the compiler, so every existing call would still build and would now mean something else. That would create on purpose the very fault I want to rule out.

A range check on the rating is the next idea, and I reject it too. The class comment on Finish says outright that the values have no range check, and nothing in these lines states the rating scale. Any limit would be my guess. It would also miss small review ids, which look just like ratings, and it could start throwing for calls that work now.

What does settle it is giving the rating a type of its own. I add a small value class, ReviewRating, holding one int, and a constructor on each action that takes it in the position the rating already has. The correct call becomes new Finish(new ReviewRating(5), 10, 3) and stores the same 5, 10 and 3 as before. Written in the other order, new Finish(10, new ReviewRating(5), 3) matches no constructor and fails to compile. The error moves from a wrong value at run time to the line being typed.

A builder with a named method per value would also label the arguments, but it can only discover a forgotten value when it runs, and it brings a new failure of its own. One distinct type among the ints is enough here, since the position of the rating is the only point on which the two orders disagree. With the rating left out, both constructors take reviewId before orderId.

That leaves one exchange the compiler still accepts: reviewId and orderId remain ints side by side in Finish, and in OpenTyp only the rating separates them. I could wrap those as well, but the two actions agree on that order, so there is no trap of the same kind, and three wrappers would make every call heavy. I say so in the constructor comment instead of letting a reader believe everything is now checked.

The int constructors have to stay, because other code probably calls them and those calls are right as they stand. Each delegates to the new constructor by wrapping its rating, so there is one place per class where fields are assigned. new Finish(5, 10, 3) still ends with rating 5, reviewId 10 and orderId 3. I mark both as deprecated so that the unsafe form is flagged where it is used, with the javadoc naming the replacement. If the build treats deprecation warnings as errors, the remaining callers would need moving first, and that still has to be checked.

Overload resolution is not a concern. An int never converts to ReviewRating, so a call with a bare number can only pick the old constructor, and a call with the wrapper can only pick the new one. The public rating fields keep their int type and their names, so code that reads them is untouched. Only the way in changes, not what the action holds.

The new parameter is a reference, so null becomes possible where it was not. I check it with Intrinsics.checkNotNullParameter under the name "rating", the same call the OpenTyp constructor already makes for mode, and I do it before any field is assigned. A null mode passed through the old OpenTyp constructor is still rejected under the name "mode", because the wrapped rating is never null on that path and the check on mode follows straight after.

ReviewRating gets value equality, a matching hash and a readable toString, since two wrappers around 5 ought to be interchangeable in a test or a comparison. It deliberately does not implement ReviewFormAction: it is an argument, not something a form emits. The header describes the nested classes as actions, so it gains a sentence naming this exception, and the class comments on Finish and OpenTyp say how the rating is passed in and that it is kept as an int.

Tests should pin down that both ways of building agree: Finish from 5, 10, 3 and from a ReviewRating of 5 with 10 and 3 must have the same rating, reviewId and orderId, and likewise OpenTyp from 10, 5, 3 and a mode. Using three different numbers matters, because equal ones would hide a transposition inside the delegating constructors. A null ReviewRating should throw NullPointerException for each action, and a null mode should do so through both OpenTyp constructors. That the swapped call is refused is the compiler's work, so an ordinary unit test cannot express it.

@@ -5,6 +5,8 @@
  * value classes: equals compares every field, hashCode folds the fields with multiplier 31 in
  * constructor parameter order, and toString lists every field. Required reference fields are
  * null-checked in the constructor, so a null argument throws before the action exists.
+ * ReviewRating is the one nested class that is not an action: it is the argument type that keeps a
+ * rating apart from the int ids when Finish and OpenTyp are built.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Carries the outcome of a finished review as the rating, the review id and the order id,
-     * plain ints with no range check; orderId has no getter and is read through its public field.
+     * Carries the outcome of a finished review as the rating, the review id and the order id, kept
+     * as plain ints with no range check; the rating is passed in as a ReviewRating. orderId has no
+     * getter and is read through its public field.
      */
     final class Finish implements ReviewFormAction {
         public final int orderId;
@@ -43,12 +46,25 @@
         public final int reviewId;
 
         /**
+         * Takes the rating as a bare int ahead of the ids, while the int constructor of OpenTyp
+         * takes it after reviewId, so swapped arguments compile without error. Kept for existing
+         * callers; it stores the same values as the ReviewRating constructor.
+         *
+         * @deprecated pass the rating as a ReviewRating, which cannot be mistaken for an id.
+         */
+        @Deprecated
+        public Finish(int rating, int reviewId, int orderId) {
+            this(new ReviewRating(rating), reviewId, orderId);
+        }
+
+        /**
          * Parameter order is rating, reviewId, orderId, while OpenTyp takes reviewId, rating,
-         * orderId; swapped int arguments compile without error, so check call sites when editing
-         * either constructor.
+         * orderId; the rating has its own type, so arguments in OpenTyp's order do not compile.
+         * reviewId and orderId are both ints, so their order still has to be checked by eye.
          */
-        public Finish(int rating, int reviewId, int orderId) {
-            this.rating = rating;
+        public Finish(ReviewRating rating, int reviewId, int orderId) {
+            Intrinsics.checkNotNullParameter(rating, "rating");
+            this.rating = rating.value;
             this.reviewId = reviewId;
             this.orderId = orderId;
         }
@@ -253,8 +269,9 @@
     }
 
     /**
-     * Carries the review id, rating and order id together with the form mode; mode is required,
-     * and rating has no getter, so it is read through its public field.
+     * Carries the review id, rating and order id together with the form mode; mode is required.
+     * The rating is passed in as a ReviewRating and kept as an int without a getter, so it is read
+     * through its public field.
      */
     final class OpenTyp implements ReviewFormAction {
         public final int orderId;
@@ -262,10 +279,27 @@
         public final int reviewId;
         public final int rating;
 
+        /**
+         * Takes the rating as a bare int after reviewId, while the int constructor of Finish takes
+         * it first, so swapped arguments compile without error. Kept for existing callers; it
+         * stores the same values as the ReviewRating constructor.
+         *
+         * @deprecated pass the rating as a ReviewRating, which cannot be mistaken for an id.
+         */
+        @Deprecated
         public OpenTyp(int reviewId, int rating, int orderId, FormModeSource mode) {
+            this(reviewId, new ReviewRating(rating), orderId, mode);
+        }
+
+        /**
+         * Parameter order is reviewId, rating, orderId, mode; the rating has its own type, so
+         * arguments in the order Finish uses do not compile.
+         */
+        public OpenTyp(int reviewId, ReviewRating rating, int orderId, FormModeSource mode) {
+            Intrinsics.checkNotNullParameter(rating, "rating");
             Intrinsics.checkNotNullParameter(mode, "mode");
             this.reviewId = reviewId;
-            this.rating = rating;
+            this.rating = rating.value;
             this.orderId = orderId;
             this.mode = mode;
         }
@@ -306,6 +340,37 @@
         }
     }
 
+    /**
+     * A rating as a type of its own rather than a bare int, so that an id passed in its place does
+     * not compile. It is not an action and, like the int it wraps, has no range check.
+     */
+    final class ReviewRating {
+        public final int value;
+
+        public ReviewRating(int value) {
+            this.value = value;
+        }
+
+        public final int getValue() {
+            return this.value;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return (obj instanceof ReviewRating) && this.value == ((ReviewRating) obj).value;
+        }
+
+        public int hashCode() {
+            return Integer.hashCode(this.value);
+        }
+
+        public String toString() {
+            return "ReviewRating(value=" + this.value + ")";
+        }
+    }
+
     final class ScrollToRatingBlock implements ReviewFormAction {
         public static final ScrollToRatingBlock INSTANCE = new ScrollToRatingBlock();
 
